The basketball player profile carries draft year, round, pick and drafting team, but nothing turns them into display text. Height, weight and market value each have a ready-made string helper with a "-" fallback. The draft data has none, so any screen that shows it must rebuild the text itself and decide on its own what a round or pick of 0 means. We want a way to get one readable draft line that leaves out missing parts and shows "-" when nothing is known. We also want a simple way to tell whether the player was drafted at all.

The entity maps draft data into four fields: draftPick and draftRound as ints, draftTeamName and draftYear as Strings. Its only display logic is getHeightAndWeight and getMarketValueText. Both build text with a StringBuilder, check strings with TextUtils.isEmpty, and fall back to "-" when there is nothing to show. The draft fields get no such treatment. Their comments only name the field, so the class is silent on what a value of 0 in draftPick or draftRound means.

That silence matters because of how Gson fills ints. If the JSON leaves out draftRound or draftPick, or sends null, the field stays at its default of 0. Undrafted players and players with no draft data both come back as round 0 and pick 0. A screen that prints "第0轮第0顺位" is wrong, and the entity gives no help in avoiding it. The profile fragment already handles the same problem for ballAge inline, showing "-" when the value is 0. That works for one field, but the same check would have to be repeated for the draft, and each screen that wants draft info would make its own choice.

I want the draft text built in the entity, next to the other two helpers, following their conventions. The method joins up to four parts with single spaces. The year gets a "年" suffix if draftYear is non-empty. The round becomes "第N轮" when draftRound is above 0. The pick becomes "第N顺位" when draftPick is above 0. The team name is used as it is when non-empty. Any missing part is skipped rather than shown as a placeholder inside the line. If every part is missing, the whole result is "-", the same fallback the market value helper uses.

One option is to copy getHeightAndWeight and give each missing part its own "-" with its unit, like "-cm". I don't do that for the draft. A line such as "-年 第-轮 第-顺位 -" is noisy, and for an undrafted player it suggests a draft happened with unknown details. Skipping empty parts and using a single "-" only when nothing is known follows getMarketValueText, which also adds the unit only after a non-empty value. That fits the draft better.

To keep the joining readable, I use a small private static helper. It takes the builder and a candidate part, ignores the part if it is empty, and adds a space only when the builder already holds text. The int fields are mapped to null when they are 0 or less before they reach the helper, so a single TextUtils.isEmpty check inside it covers all four parts. Without the helper, the public method would need four copies of the same separator check.

The second piece is a boolean saying whether the player was drafted, which is true when draftRound or draftPick is above 0. A screen may want to hide the whole draft row, or show a different label, instead of showing "-". This check needs the same rule about zeros, so it belongs in the entity. I use "or" rather than "and" because data with a known round and missing pick still means the player went through a draft. I base it only on the two ints, not on the year or team strings. A year by itself is not enough to say a pick was made, and the ints are what Gson leaves at 0 when nothing is sent.

Here are the examples I want the method to produce. With draftYear "2003", draftRound 1, draftPick 1 and draftTeamName "骑士", the result is "2003年 第1轮 第1顺位 骑士", and the drafted check is true. With draftYear "2019", draftRound 2, draftPick 0 and an empty team, the result is "2019年 第2轮", and the check is still true because the round is above 0. With everything empty or 0, the result is "-" and the check is false. Today there is no method at all for any of these, so the only current behaviour is whatever each caller writes for itself.

I am not adding any parsing. draftYear stays a String and goes through unchanged apart from the suffix. Validating it as a number would refuse data the server may send in other forms, and the height and weight helpers don't parse their strings either. Negative round or pick values are treated like 0 because of the "above 0" check, which is the safe reading for a field that should never be negative.

Nothing that exists today changes. The JSON mapping, field names, types and SerializedName keys all stay the same, so the server format and every current read of these fields still work. getHeightAndWeight and getMarketValueText are left alone. The fragments that call them, and the detail activity that reads names, shirt number, position and team id, compile and behave as before. The new methods are purely additions.

Some comments need to match. The class Javadoc says "the two helpers build display text from those strings", which becomes wrong once a draft helper exists, and the draft helper also reads ints. I'm rewording that sentence to cover the new helpers. I'm also adding to the field comments for draftPick and draftRound that 0 means unknown or undrafted, and to draftYear that empty means unknown. That way the rule the helpers depend on is written where the fields are declared, not only inside the methods.

Tests should cover the full case, with all four parts joined by single spaces in the fixed order year, round, pick, team. They should cover the all-missing case returning exactly "-". They should cover partial data where a middle part is missing, such as round present and pick 0, to check that no double space or trailing space appears. A case with only the team name should return just the name with no leading space. For the boolean, tests should cover round 0 with pick 0 giving false, either one above 0 giving true, and a year with no round or pick still giving false.

Whether the profile screens use the new helpers is a separate step. The basketball profile fragment probably has a place for a draft row, but that has to be checked in its layout. This change only gives the entity the text and the flag those screens would otherwise each build themselves.

@@ -7,8 +7,9 @@
 /**
  * Gson-mapped basketball player profile: Chinese and English names, team, draft, body, school,
  * nationality and market-value fields, with the JSON key "id" landing in playerId. Age, ball age
- * and draft pick and round are ints, while height, weight and market value stay Strings. The two
- * helpers build display text from those strings and use "-" for gaps.
+ * and draft pick and round are ints, while height, weight and market value stay Strings. The
+ * display helpers build text for body size, market value and draft, using "-" for gaps; a draft
+ * round or pick of 0 counts as unknown.
  */
 public class BasketBallPlayerInfo {
 
@@ -54,12 +55,12 @@
     @SerializedName("countryLogo")
     public String countryLogo;
     /**
-     * 选秀顺位
+     * 选秀顺位, 0 when unknown or undrafted
      */
     @SerializedName("draftPick")
     public int draftPick;
     /**
-     * 选秀轮次
+     * 选秀轮次, 0 when unknown or undrafted
      */
     @SerializedName("draftRound")
     public int draftRound;
@@ -69,7 +70,7 @@
     @SerializedName("draftTeamName")
     public String draftTeamName;
     /**
-     * 选秀年份
+     * 选秀年份, empty when unknown
      */
     @SerializedName("draftYear")
     public String draftYear;
@@ -183,4 +184,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * True once a draft round or pick is known. Undrafted players and missing data both come back
+     * as round 0 and pick 0, so either of them above 0 means the player went through a draft.
+     */
+    public boolean isDrafted() {
+        return draftRound > 0 || draftPick > 0;
+    }
+
+    /**
+     * Year, round, pick and team joined with single spaces, skipping any part that is missing.
+     * Example: year "2003", round 1, pick 1 and team "骑士" give "2003年 第1轮 第1顺位 骑士", while
+     * year "2019" with round 2 and nothing else gives "2019年 第2轮". With nothing known it gives "-".
+     */
+    public String getDraftText() {
+        StringBuilder sb = new StringBuilder();
+        appendDraftPart(sb, TextUtils.isEmpty(draftYear) ? null : draftYear + "年");
+        appendDraftPart(sb, draftRound > 0 ? "第" + draftRound + "轮" : null);
+        appendDraftPart(sb, draftPick > 0 ? "第" + draftPick + "顺位" : null);
+        appendDraftPart(sb, draftTeamName);
+        if (sb.length() == 0) {
+            sb.append("-");
+        }
+        return sb.toString();
+    }
+
+    private static void appendDraftPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append(" ");
+        }
+        sb.append(part);
+    }
 }
